The chaining variants of the widget factory stop short of being useful. Only a font and layout data can be set in a chain, so a colour, a tool tip or a bold heading still forces callers back to a local variable. A bold heading also needs a hand-made font that somebody must remember to dispose. A chained label cannot be given an SWT style at all, although the chained text field can. Please let chains cover these cases, with derived fonts released automatically, and have the Javadoc say what is returned. Existing calls must behave as before.

The factory offers two flavours of creation method. The ones ending in 2 return a Wrapper, whose point is that a control can be created and configured in one expression. Today that Wrapper forwards exactly two things to the control, setFont and setLayoutData, and each returns this so that calls can be strung together. Everything else a caller may want on a fresh label or read-only field has to go through get().

That makes the chain fragile in practice. As soon as a label needs a tool tip or a colour, the caller has to store the wrapper or the control in a variable, and the one-expression style is lost. Those are ordinary properties of any Control, and the type parameter is already bounded by Control, so nothing prevents the wrapper from forwarding them too.

The second gap is an asymmetry. createLabelText2 exists both with and without a style argument, but createLabel2 takes only a parent and a text. A wrapping or right-aligned label therefore cannot start a chain, since styles such as SWT.WRAP have to be given at construction. The plain createLabel does accept a style, and SectionWithTimestamp uses it with SWT.WRAP, so the need for styled labels is real in this program.

The third gap is the awkward one: bold or italic text. setFont wants a finished Font, so a caller who wants a bold heading must read the control's font data, change the style, allocate a Font and arrange for its disposal. An SWT Font that an application allocates belongs to that application, and forgetting the last step leaks a native resource every time the dialog opens. A helper whose job is configuring new widgets is a good place to do this once and correctly.

So I extend the wrapper with setForeground, setBackground and setToolTipText as straight forwards, add addFontStyle for derived fonts, and add a createLabel2 overload that takes a style. The existing two-argument createLabel2 keeps its body, so its result does not change. The new overload wraps what createLabel returns for the same parent, style and text, in the same way as the existing wrapped creators.

I considered adding more parameters to the creation methods instead, for example a tool tip or a bold flag. That would multiply overloads and leave rows of positional nulls at the call sites. The wrapper already exists to avoid that, so growing it is the more natural direction. I also do not add a generic hook taking a callback, because with anonymous classes it would be longer than the local variable it replaces.

For addFontStyle the important decision is to start from the font the control has at that moment. The method reads getFont().getFontData(), combines the requested bits with each entry's style and builds a new Font on the control's display. Name and height carry over, and the font that was in use is left untouched. That matters because it may be the system font or one that several widgets share.

Combining with a bitwise or means styles accumulate. If a label's font has style SWT.NORMAL, which is 0, then asking for SWT.BOLD, which is 1, gives 1. If the font is already italic, which is 2, the same call gives 3, bold and italic together. Passing SWT.NORMAL adds nothing, so the method cannot be used to remove bold. I call it addFontStyle rather than setFontStyle so that the name says this.

As a concrete case, take a heading with the text "Name" that should be bold. With the present lines, createLabel2(shell, "Name") can be followed by setLayoutData, but bold needs a Font prepared beforehand and disposed later by the caller. Under the new lines, createLabel2(shell, "Name").addFontStyle(SWT.BOLD).setLayoutData(data) does the whole job, and the font goes away with the label. Likewise createLabel2(shell, SWT.WRAP, "Name") has no matching method at present and afterwards yields a wrapped label with that style.

Ownership of the fonts needs care. A derived font is disposed by a dispose listener on the control, so its lifetime is the control's lifetime. I register the listener before applying the font, so the font is already covered if applying it fails. Calling the method twice creates two fonts, and both live until the control is disposed. I could free the earlier one straight away, but somebody may have taken it from the control and applied it to a neighbour. The cost of keeping it is one small resource for the life of one widget.

Order within a chain also matters. setFont followed by addFontStyle derives from the font just given, while addFontStyle followed by setFont replaces the derived font, which is then simply unused until disposal. Neither order disposes a font that the caller passed in. Since the wrapper will now own some fonts and not others, I state in the setFont Javadoc that its argument stays with the caller, and in the addFontStyle Javadoc that the derived font must not outlive the control.

The colour setters take an SWT Color and leave it with the caller, just as setFont does with its font. Null is passed through, and SWT takes it as a request for the default colour; a null tool tip likewise means no tool tip. I document these meanings instead of inventing separate handling. Because these are plain forwards, SWT's own checks for a disposed control or the wrong thread still apply as they do for the two existing setters.

The documentation has to follow. The Wrapper comment names setFont and setLayoutData as the things that can be chained, which becomes too narrow. The return tags on the wrapped creators say text and label although a Wrapper comes back, so I correct those, and the class comment gains a short explanation of what the suffix means. The new imports are Color, FontData and the two dispose event types, all from SWT, which is already in use. I write the listener as an anonymous class and spell out the type arguments, matching the explicit generics already there.

On compatibility, every existing signature stays, and the added overload differs in parameter count, so a call such as createLabel2(shell, "Name") still resolves to the same method. Tests should pin down that a styled label reports SWT.WRAP in its style, that addFontStyle turns on bold while keeping an italic bit and the height, and that the derived font is disposed after the control while a font given through setFont is not. A final check should confirm that each new setter returns the same wrapper and that its value reaches the control.

@@ -1,7 +1,11 @@
 package com.ibm.datatools.aqt.ui.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -9,6 +13,10 @@
 
 /**
  * Widget factory.
+ *
+ * <p>The methods whose names end in <code>2</code> create the same controls as their namesakes, but
+ * return a {@link Wrapper}, so that the appearance and the layout data of the control can be set in
+ * the same expression.</p>
  */
 public class WidgetFactory {
 
@@ -78,7 +86,7 @@
      * @param parent parent
      * @param style SWT style
      * @param initialText optional text
-     * @return text
+     * @return wrapper around the text
      */
     public static Wrapper<Text> createLabelText2(final Composite parent, final int style, final String initialText) {
         return new Wrapper<Text>(WidgetFactory.createLabelText(parent, style, initialText));
@@ -89,7 +97,7 @@
      *
      * @param parent parent
      * @param initialText optional text
-     * @return text
+     * @return wrapper around the text
      */
     public static Wrapper<Text> createLabelText2(final Composite parent, final String initialText) {
         return new Wrapper<Text>(WidgetFactory.createLabelText(parent, initialText));
@@ -100,16 +108,31 @@
      *
      * @param parent parent
      * @param initialText optional text
-     * @return label
+     * @return wrapper around the label
      */
     public static Wrapper<Label> createLabel2(final Composite parent, final String initialText) {
         return new Wrapper<Label>(WidgetFactory.createLabel(parent, initialText));
     }
+
+    /**
+     * Create a label with the given style.
+     *
+     * @param parent parent
+     * @param style SWT style
+     * @param initialText optional text
+     * @return wrapper around the label
+     */
+    public static Wrapper<Label> createLabel2(final Composite parent, final int style, final String initialText) {
+        return new Wrapper<Label>(WidgetFactory.createLabel(parent, style, initialText));
+    }
     
     
     /**
-     * Lets setFont and setLayoutData be chained on a newly created control. get() returns the
-     * wrapped control.
+     * Lets font, colors, tool tip and layout data be set in a chain on a newly created control.
+     * get() returns the wrapped control.
+     *
+     * <p>Fonts and colors passed in stay the property of the caller. Only the fonts derived by
+     * {@link #addFontStyle(int)} are disposed together with the control.</p>
      */
     public static class Wrapper<C extends Control> {
         private final C mControl;
@@ -129,7 +152,7 @@
         }
 
         /**
-         * Set font.
+         * Set font. The caller remains responsible for disposing it.
          *
          * @param font font
          * @return this
@@ -140,6 +163,30 @@
         }
 
         /**
+         * Add a style such as SWT.BOLD or SWT.ITALIC to the current font of the control. Styles the
+         * font already has are kept. The derived font is disposed together with the control and must
+         * not be used beyond that.
+         *
+         * @param style SWT font style
+         * @return this
+         */
+        public Wrapper<C> addFontStyle(final int style) {
+            // The current font may be shared with other controls, so a new font is derived from it.
+            final FontData[] fontData = mControl.getFont().getFontData();
+            for (final FontData data : fontData) {
+                data.setStyle(data.getStyle() | style);
+            }
+            final Font styledFont = new Font(mControl.getDisplay(), fontData);
+            mControl.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(final DisposeEvent event) {
+                    styledFont.dispose();
+                }
+            });
+            mControl.setFont(styledFont);
+            return this;
+        }
+
+        /**
          * Set layout data.
          *
          * @param data layout data
@@ -149,5 +196,38 @@
             mControl.setLayoutData(data);
             return this;
         }
+
+        /**
+         * Set foreground color.
+         *
+         * @param color color, or null for the default color
+         * @return this
+         */
+        public Wrapper<C> setForeground(final Color color) {
+            mControl.setForeground(color);
+            return this;
+        }
+
+        /**
+         * Set background color.
+         *
+         * @param color color, or null for the default color
+         * @return this
+         */
+        public Wrapper<C> setBackground(final Color color) {
+            mControl.setBackground(color);
+            return this;
+        }
+
+        /**
+         * Set tool tip text.
+         *
+         * @param toolTipText tool tip text, or null for no tool tip
+         * @return this
+         */
+        public Wrapper<C> setToolTipText(final String toolTipText) {
+            mControl.setToolTipText(toolTipText);
+            return this;
+        }
     }
 }
